The body-wide blood-loss and shock pools can be poisoned by non-finite numbers, and nothing ever clears them. A NaN maximum passed when adding to a pool stores NaN. NaN or infinity read from saved data is kept as it is. From then on, usable health, healing and restoring either yield NaN or stay stuck, and saving writes the bad value back out.

Unreadable pool values should read as zero everywhere: in the getters, usable health, adding, restoring, copying, saving and loading. A NaN maximum should leave the pool unchanged. A NaN bleeding decay should be ignored rather than passed on to every part.

The two systemic pools, `systemicBloodLossHp` and `systemicShockHp`, are plain doubles. Most of the class already guards the amounts flowing into them with `finitePositive`, which maps NaN, infinities and negatives to 0. The pools themselves get no such protection, and neither do the caps or values that arrive by other routes. `Math.max(0D, x)` is used as if it sanitised, but in Java `Math.max` and `Math.min` return NaN whenever either argument is NaN, and `Math.max(0D, Infinity)` is simply infinity.

The first way in is `addSystemicBloodLossHp` and `addSystemicShockHp`. They compute `Math.min(Math.max(0D, maximum), before + finitePositive(amount))`. If `maximum` is NaN, the result is NaN and it is stored. The cap is probably derived from the entity's maximum health, so one bad attribute value is enough. Take a pool at 4, an amount of 3 and a NaN maximum: today the pool becomes NaN and the method returns NaN.

Once NaN is in a pool, nothing gets it out. `restoreSystemicBloodLossHp` takes `Math.min(systemicBloodLossHp, ...)`, which is NaN, subtracts it, keeps NaN and returns NaN. `applyEntityHealing` then carries NaN into `remaining`. `remaining <= 0.000001D` is false for NaN, so it goes on to call `torso.heal` with NaN. `totalRemainingHealth` subtracts the raw fields, so it returns `Math.max(0D, NaN)`, which is NaN. The getters wrap the field in `Math.max(0D, ...)` and so also return NaN.

The second way in is persistence. `serializeNBT` writes the raw fields, so a NaN pool is saved as NaN. `deserializeNBT` reads it back through `Math.max(0D, ...)`, which keeps NaN, so the corruption survives every reload. Infinity is just as bad. If a tag holds an infinite `SystemicShockHp` and the parts sum to 20, `totalRemainingHealth` is `Math.max(0D, 20 - Infinity)`, which is 0 for good. `applyEntityHealing(10)` then restores 10 from shock and leaves the pool at infinity, so the entity can never get its health back.

The third way in is `copyFrom`. It assigns `source.systemicBloodLossHp()` and friends directly. If the source is another `BodyData`, its getters pass NaN through unchanged. Another `IBodyData` implementation might not clamp at all, and a negative `lastCombatGameTime` from such a source is copied as it is, even though loading clamps it.

One more NaN leak sits in the same spirit, in `decayBleeding`. It guards with `amount <= 0D`, which is false for NaN, so a NaN decay is handed to `reduceBleeding` on every part. What the part state does with NaN is outside this class, but it is probably not safe. Its comment already says non-positive amounts are ignored. NaN is not positive either, so rewriting the test as `!(amount > 0D)` matches that intent.

My approach is to treat the stored pool as untrusted wherever it is read. The getters switch from `Math.max(0D, ...)` to `finitePositive`, so NaN, infinite and negative stored values all read as 0. `totalRemainingHealth` then subtracts the getters instead of the raw fields. Both restore methods start from the sanitised value and write back `before - restored` instead of `-=`. That means a corrupted pool is not only read as empty but also physically reset to 0 the first time healing touches it. The add methods also start from the sanitised getter, so a previously corrupted pool cannot spread NaN into its next value.

For the cap I want one rule shared by both pools, so I put it in a small private static helper next to `finitePositive`. The helper takes the current value, the amount and the maximum. It sanitises the current value and returns it unchanged if the maximum is NaN. Otherwise it applies the existing `Math.min(Math.max(0D, maximum), before + finitePositive(amount))`. Running `finitePositive` over the maximum would be the obvious shortcut, but it would turn an infinite maximum into 0 and wipe the pool. Today an infinite maximum simply means "uncapped", and that keeps working. A NaN maximum carries no usable cap at all. Leaving the pool where it is and returning 0 is the least surprising answer: it neither adds damage nobody can bound nor silently forgives existing damage. In the example above, a pool at 4 with amount 3 and a NaN maximum now stays at 4 and the method returns 0.

The documented quirk that adding can return a negative number when the pool already exceeds the maximum is not part of this problem. Callers may rely on it, since the Javadoc states it, and the helper keeps it exactly. With a pool at 6, an amount of 1 and a maximum of 5, the pool still becomes 5 and the method still returns -1. I extend the Javadoc with one sentence about NaN and infinite maxima.

For persistence, `serializeNBT` writes the getter values, so a bad pool is never saved. `deserializeNBT` reads the two doubles through `finitePositive`. The keys and the double type are unchanged, so existing saves load as before; only NaN and infinite values now become 0. Infinity becoming 0 heals the entity rather than killing it, which can look generous. But there is no maximum at load time to clamp against, and treating unreadable numbers as 0 is already the rule `finitePositive` applies to amounts elsewhere in the class. `copyFrom` gets the same treatment for both pools, plus `Math.max(0L, ...)` on the combat time, so copying and loading agree.

Using the getters inside the class is safe because each getter is a pure read of its own field. `applyEntityHealing` needs no change of its own. It goes through the restore methods, which now never return NaN. With shock stored as NaN and blood loss at 2, `applyEntityHealing(10)` today returns NaN and calls `torso.heal(NaN)`. Afterwards shock reads as 0 and is reset to 0, blood loss gives 2, and 8 is offered to the torso.

Structural health from the parts is not covered here. If a `BodyPartState` ever reported NaN remaining health, `totalRemainingHealth` would still be NaN, but that belongs to the part state and not to the body-wide pools. Likewise `recover` already copes with NaN, because `Math.max(0D, NaN)` is NaN and the `remaining > 0.000001D` loop condition is false, so I leave it alone. The provider that wraps this class only constructs it and round-trips it through the NBT methods. Every change keeps that round trip's format, so nothing there needs to move.

A test should pin down several things. Adding with a NaN maximum leaves the pool and returns 0. An infinite maximum still lets the pool grow by the amount. The negative return for an over-cap pool is unchanged. A tag holding NaN or infinity for either pool loads as 0, and serialising afterwards writes 0. A restore on a pool forced to NaN through a tag returns 0 and leaves `systemicBloodLossHp()` at 0. `totalRemainingHealth` equals the structural sum in that case. `decayBleeding(Double.NaN)` leaves every part's bleeding untouched. `copyFrom` a source reporting NaN pools and a negative combat time yields zeros.

@@ -69,45 +69,53 @@
     @Override public double totalRemainingHealth() {
         double structural = parts.values().stream().mapToDouble(BodyPartState::remainingHealth).sum();
         // Example: parts summing to 20 with blood loss 3 and shock 2 give 15; the result never
-        // goes below 0.
-        return Math.max(0D, structural - systemicBloodLossHp - systemicShockHp);
+        // goes below 0. The pools are read through their sanitising getters, so an unreadable
+        // pool value counts as 0 instead of turning the result into NaN.
+        return Math.max(0D, structural - systemicBloodLossHp() - systemicShockHp());
     }
 
     @Override public boolean vitalDestroyed() {
         return part(BodyPart.HEAD).destroyed();
     }
 
-    @Override public double systemicBloodLossHp() { return Math.max(0D, systemicBloodLossHp); }
-
-    @Override public double systemicShockHp() { return Math.max(0D, systemicShockHp); }
+    /**
+     * NaN, infinite and negative stored values all read as 0.
+     */
+    @Override public double systemicBloodLossHp() { return finitePositive(systemicBloodLossHp); }
+
+    @Override public double systemicShockHp() { return finitePositive(systemicShockHp); }
 
     /**
      * Returns the actual change after capping at maximum: 4 plus 3 with maximum 5 stores 5 and
-     * returns 1. If the pool already exceeds the maximum, the return is negative.
+     * returns 1. If the pool already exceeds the maximum, the return is negative. A NaN maximum
+     * leaves the pool as it is and returns 0; an infinite maximum leaves the pool uncapped.
      */
     @Override public double addSystemicBloodLossHp(double amount, double maximum) {
-        double before = systemicBloodLossHp;
-        systemicBloodLossHp = Math.min(Math.max(0D, maximum), before + finitePositive(amount));
+        double before = systemicBloodLossHp();
+        systemicBloodLossHp = cappedPool(before, amount, maximum);
         return systemicBloodLossHp - before;
     }
 
     @Override public double addSystemicShockHp(double amount, double maximum) {
-        double before = systemicShockHp;
-        systemicShockHp = Math.min(Math.max(0D, maximum), before + finitePositive(amount));
+        double before = systemicShockHp();
+        systemicShockHp = cappedPool(before, amount, maximum);
         return systemicShockHp - before;
     }
 
     @Override public double restoreSystemicBloodLossHp(double amount) {
         // Never restores more than is stored, so the pool cannot go below zero; NaN or negative
-        // amounts restore nothing.
-        double restored = Math.min(systemicBloodLossHp, finitePositive(amount));
-        systemicBloodLossHp -= restored;
+        // amounts restore nothing. A pool holding an unreadable value is treated as empty and
+        // reset to 0.
+        double before = systemicBloodLossHp();
+        double restored = Math.min(before, finitePositive(amount));
+        systemicBloodLossHp = before - restored;
         return restored;
     }
 
     @Override public double restoreSystemicShockHp(double amount) {
-        double restored = Math.min(systemicShockHp, finitePositive(amount));
-        systemicShockHp -= restored;
+        double before = systemicShockHp();
+        double restored = Math.min(before, finitePositive(amount));
+        systemicShockHp = before - restored;
         return restored;
     }
 
@@ -176,8 +184,9 @@
     }
 
     @Override public void decayBleeding(double amount) {
-        // Non-positive amounts are ignored.
-        if (amount <= 0D) return;
+        // Non-positive and NaN amounts are ignored; NaN fails every comparison, so the test is
+        // written as "not positive" rather than "at most zero".
+        if (!(amount > 0D)) return;
         for (BodyPartState state : parts.values()) state.reduceBleeding(amount);
     }
 
@@ -297,18 +306,21 @@
         // copied too.
         for (BodyPart part : BodyPart.values()) part(part).copyFrom(source.part(part));
         legacyImportComplete = source.legacyImportComplete();
-        systemicBloodLossHp = source.systemicBloodLossHp();
-        systemicShockHp = source.systemicShockHp();
+        // Pools and time pass through the same sanitising as a load, since the source may be
+        // another IBodyData implementation whose getters do not clamp.
+        systemicBloodLossHp = finitePositive(source.systemicBloodLossHp());
+        systemicShockHp = finitePositive(source.systemicShockHp());
         bodyDownedLatched = source.bodyDownedLatched();
-        lastCombatGameTime = source.lastCombatGameTime();
+        lastCombatGameTime = Math.max(0L, source.lastCombatGameTime());
     }
 
     @Override public CompoundTag serializeNBT() {
         CompoundTag root = new CompoundTag();
         root.m_128405_("DataVersion", 2);
         root.m_128379_("LegacyImportComplete", legacyImportComplete);
-        root.m_128347_("SystemicBloodLossHp", systemicBloodLossHp);
-        root.m_128347_("SystemicShockHp", systemicShockHp);
+        // Written through the getters so an unreadable pool value is never saved.
+        root.m_128347_("SystemicBloodLossHp", systemicBloodLossHp());
+        root.m_128347_("SystemicShockHp", systemicShockHp());
         root.m_128379_("BodyDownedLatched", bodyDownedLatched);
         root.m_128356_("LastCombatGameTime", lastCombatGameTime);
         ListTag list = new ListTag();
@@ -319,9 +331,10 @@
 
     @Override public void deserializeNBT(CompoundTag root) {
         legacyImportComplete = root.m_128471_("LegacyImportComplete");
-        // Negative pool values and times read from the tag are clamped to zero.
-        systemicBloodLossHp = Math.max(0D, root.m_128459_("SystemicBloodLossHp"));
-        systemicShockHp = Math.max(0D, root.m_128459_("SystemicShockHp"));
+        // Negative, NaN and infinite pool values read from the tag become zero, and negative
+        // times are clamped to zero.
+        systemicBloodLossHp = finitePositive(root.m_128459_("SystemicBloodLossHp"));
+        systemicShockHp = finitePositive(root.m_128459_("SystemicShockHp"));
         bodyDownedLatched = root.m_128471_("BodyDownedLatched");
         lastCombatGameTime = Math.max(0L, root.m_128454_("LastCombatGameTime"));
         // Requests only compound entries (type 10), which makes the cast below valid. Unknown part
@@ -340,4 +353,15 @@
     private static double finitePositive(double value) {
         return Double.isFinite(value) ? Math.max(0D, value) : 0D;
     }
+
+    /**
+     * Shared capping rule for both pools. The current value is sanitised first; a NaN maximum
+     * carries no usable cap and leaves the pool unchanged, while an infinite maximum leaves it
+     * uncapped.
+     */
+    private static double cappedPool(double current, double amount, double maximum) {
+        double before = finitePositive(current);
+        if (Double.isNaN(maximum)) return before;
+        return Math.min(Math.max(0D, maximum), before + finitePositive(amount));
+    }
 }
